When the phone is on an LTE mobile connection, the signal strength always comes back as 0, the same value as "no reading". Most mobile connections are now LTE, so the app cannot tell a strong 4G signal from no signal. LTE should report a real signal level, as GPRS, EDGE, HSPA and CDMA already do.

For `ConnectivityManager.TYPE_MOBILE`, `getSignalStrength` switches on `telephonyManager.getNetworkType()`. It handles GPRS and EDGE, EVDO_0 and CDMA, and the HSPA family. Every other technology falls to the inner `default`, which returns 0. `TelephonyManager.NETWORK_TYPE_LTE` is not listed, so an LTE connection returns 0 without reading the cell at all. Routing LTE through `readCellSignal` would not help either. That helper only checks for `CellInfoGsm` and `CellInfoWcdma`, and its own comment says an LTE first cell gives 0.

I follow the pattern the CDMA case already uses. I add a dedicated `NETWORK_TYPE_LTE` case that takes `getAllCellInfo()`. If the list is non-empty and its first entry is a `CellInfoLte`, the case stores `getCellSignalStrength().getAsuLevel()` in `signalLevel` and returns it. Otherwise it returns 0. I could instead teach `readCellSignal` about `CellInfoLte`. That would also change what GPRS, EDGE and HSPA report when their first cell happens to be LTE, which this task does not ask for. It would also make that helper's comment false. Keeping LTE in its own case leaves every existing path exactly as it is.

`CellInfoLte` comes with the same API level as `CellInfoGsm`, JELLY_BEAN_MR1, which the method's `@TargetApi` already covers. Unlike HSPA, this case needs no extra SDK check. The `instanceof` test also rules out a null entry, so the separate null check the CDMA branch has is not needed. The class needs a new import next to the other `android.telephony` cell imports. The value stays an ASU level like the other cell paths, so callers of `getSignalStrength` see the same units they get for GSM or CDMA. The `default` branch still returns 0 for technologies that remain unhandled.

Example: on LTE with a first cell that is `CellInfoLte` at ASU 40, the method returns 0 today and will return 40 afterwards, with `signalLevel` set to 40. On LTE where `getAllCellInfo()` returns null, or where the first cell is a `CellInfoGsm`, the result stays 0. A test should cover these three cases and confirm that an EDGE connection returns the same value as before.

@@ -17,6 +17,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -96,6 +97,15 @@
                             return readCellSignal(telephonyManager);
                         }
                         return 0;
+                    // Only an LTE first cell is read; any other first cell reports 0.
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        List<CellInfo> lteCellInfoList = telephonyManager.getAllCellInfo();
+                        if (lteCellInfoList != null && lteCellInfoList.size() > 0 && lteCellInfoList.get(0) instanceof CellInfoLte) {
+                            CellInfoLte lteCellInfo = (CellInfoLte) lteCellInfoList.get(0);
+                            signalLevel = lteCellInfo.getCellSignalStrength().getAsuLevel();
+                            return signalLevel;
+                        }
+                        return 0;
                     default:
                         return 0;
                 }
